Text saved to the app's private files directory does not reliably read back as it was saved. Line breaks vanish on reading, so neighbouring lines run together. A save that fails partway also destroys the previous good copy and leaves a fragment behind. Reading should return the saved text unchanged, and a failed save should leave the earlier file intact. Failed saves should stay silent.

The two file helpers are meant to be a pair, and APIManager uses them that way: it stores a response as homepage.json and later reads the same name back. Each half can break the round trip. readFileAsString goes through readLine, which strips the terminator, and appends only the bare line. writeStringAsFile opens a FileWriter directly on the destination, which empties the existing file before a single character of the new text is stored. If the write then fails, the IOException is swallowed and whatever reached the disk stands as the saved file.

For the reader, saving "first\nsecond\n" and reading it back gives "firstsecond" today. Appending a "\n" after each line would be the smallest change, but it would invent a final newline for text that has none and turn "\r\n" into "\n". Copying characters in blocks avoids both, so the same input comes back as "first\nsecond\n". The visible consequence is that a file holding only a newline now reads as "\n" rather than an empty string. The homepage text is probably parsed as JSON, where line breaks between tokens are harmless, but that is worth checking in the caller.

For the writer, suppose homepage.json holds "{}" and the next save runs out of space before anything is stored. Today the file is left empty and the reader returns "". I want "{}" to survive, so the new text goes to a sibling file with ".tmp" added to its name, and only a complete one is renamed over the destination. Keeping the old text in memory and writing it back after a failure would be weaker, because that second write can fail for the same reason. Both files sit in the same directory, so the rename stays on one file system, and on Android it replaces an existing destination.

The order matters. Closing can also report a failure, so the close has to happen inside the try block and before the rename; otherwise an incomplete file could still be promoted. The close in the finally block stays for the path where write throws, and closing a writer a second time does nothing. If the rename does not succeed, the temporary file is deleted once the writer is closed, so a failed save leaves no fragment in normal circumstances. A process killed midway can leave one, but the next save to that name overwrites it. Write errors remain silent, and the character encoding on both sides is untouched, so files already on devices stay readable.

A test should save and reload text with "\n", "\r\n", no final newline and a length beyond one buffer, expecting equality each time. Another should save over a longer existing file and find only the new text. A third should make the temporary path unwritable, for instance by creating a non-empty directory there, and confirm that the earlier contents are still returned. I leave the reader's exception handlers alone, since a failure while reading does not damage the stored file.

@@ -348,13 +348,18 @@
     
         
     public static void writeStringAsFile(Context context, final String fileContents, String fileName) {
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + ".tmp");
         FileWriter out = null;
+        boolean saved = false;
         try {
-            // FileWriter without an append flag replaces any existing file; write errors are
-            // silent.
-            out = new FileWriter(new File(context.getFilesDir(), fileName));
+            // The text goes to a temporary file first, so a failed write leaves the existing
+            // file as it was; write errors are silent.
+            out = new FileWriter(temp);
             out.write(fileContents);
-            out.flush();
+            // Closing can fail too, so it has to succeed before the file is put in place.
+            out.close();
+            saved = temp.renameTo(target);
         } catch (IOException e) {
         } finally {
             if (out != null) {
@@ -363,6 +368,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
     
@@ -373,11 +381,12 @@
         try {
             reader = new BufferedReader(new FileReader(new File(context.getFilesDir(), filePath)));
 
-            String line = null;
-            // readLine strips line terminators and lines are appended without them, so multi-line
-            // content comes back as one line; a missing file yields "".
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            // Characters are copied as they are, so line terminators come back exactly as
+            // stored; a missing file yields "".
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
